The activity detail and category screens get nothing to show when the device is offline: the fetch puts up the "network broken" toast and returns no data, even if the same page loaded earlier that day. The existing day caches cannot fill the gap, because they save by page number only, so one tab's or category's page replaces another's. When offline, both fetches should return the page saved earlier that day for exactly the same request, still with the toast. Screens should also be able to save and read pages per request. Existing page-only cache calls must keep working unchanged.

The two fetches behind these screens, fetchHuodong and fetchCategoryList, behave alike. With a connection they send one request and build a model from a String body. Without one they show the network_broken toast and leave model null. The user therefore gets a message and no goods, even if that very page arrived an hour before. fetchTodaySale does better on the saving side: it calls cacheTodaySale as soon as its model exists, so a copy of the home page is kept without the caller having to ask for it.

The obvious idea is to fall back on the caches that already exist, and that is where the real fault shows. cacheHuodong names its file from todayHuodongCacheFile, the page and the formatted day. The comment beside it admits that two tabs on the same page number and day use the same file. cacheCategoryList does the same with todayCategoryListCacheFile, and its comment says that category_id is not part of the name. A fallback built on those names would show one tab's goods under another tab's heading, which is worse than showing none.

A concrete case makes it plain. Suppose a screen saves page 1 for tab_key "new" and then page 1 for tab_key "hot" on the same day. Under the present lines both saves go to the prefix followed by "_1_" and the day, so the "hot" model replaces the "new" one. Whoever reads page 1 back for "new" receives "hot". If the connection then drops and fetchHuodong is called for "new", page 1, it returns null after the toast.

So the file name has to carry the identity of the request. I want a single private method that builds it, buildRequestCacheFile, used by the saving and the loading side of both screens. A writer and a reader that drift apart by one underscore would fail silently, since the reader would simply find no file. With one builder they cannot disagree, and the prefix argument still keeps the activity pages and the category pages apart.

I put page_size into the name as well as the key and the page. Page 2 at ten items per page is not page 2 at twenty, so a copy made with one size should not answer a request made with another. There is a second reason: TodaySaleHuodongFragment passes a value called activityId in that first int position, followed by its page number and its source. Whatever that number means to the server, two requests that differ in it are different requests. Keying on every argument is right under either reading.

With the new lines the same example comes out differently. For page_size 20 and page 1, the "new" model goes to the prefix plus "_20_new_1_" and the day, and the "hot" model to the prefix plus "_20_hot_1_" and the day. Both survive. An offline fetchHuodong for 20, 1, "new" now reads the first file, returns that model and still shows the toast. For categories, page_size 20, page 2 and category_id "7" give "_20_7_2_" after the category prefix.

The key is a String that arrives from outside this class, so I do not want it to enter a file name raw. A slash would look like a directory, and FileUtils probably writes into a flat private folder. URLEncoder is already used in this class for search keywords, and it fits here too: a key of "a/b" becomes "a%2Fb". A null key would make the encoder throw, so I pass it through String.valueOf, and requests without a key share one name ending in "null", the page and the day.

I considered adding the key to the names that cacheHuodong and cacheCategoryList already use, and decided against it. Their signatures carry only a page, so there is nothing to add without breaking callers. Overloads that take page_size, page and the key leave the short forms with the same names, files and results. The new names hold more parts between the prefix and the day, so the two kinds of file do not meet. I do want the comments on the short forms to point to the overloads.

The other decision is who does the saving. Leaving it to each screen would repeat the present situation, where an offline copy exists only if someone remembered to make it. I follow fetchTodaySale and save inside the fetch, right after the model is constructed. A response that is unsuccessful, is not a String or cannot be parsed never reaches that line, so the earlier copy stays. The save has its own try block, so a full disk costs the copy and not the freshly fetched model.

I limit the fallback to being offline. A request that goes out and fails still returns null, as it does today. A server that answers with an error may mean that the activity has ended, and serving this morning's goods would hide that. Having no connection says nothing about the activity, so the saved page is the best answer available. The day stays in the name, so yesterday's page is not returned under today's date.

The order inside the offline branch matters. The toast sits in the same try block, and if it throws, for instance because the calling thread cannot show one, the catch prints the trace and the method returns model as it stands. If I read the saved page after the toast, such a failure would lose it. So I read first and show the toast second. When nothing has been saved, the loader yields null whether the read returns null or throws, and the caller then sees exactly what it sees now.

Callers will notice two things. An offline call can now return a model where it always returned null, so a screen that treats null as the sign of being offline will show goods together with the toast, which is the purpose. A successful call also writes a file on the calling thread; that thread already waits for the network, so it is probably a worker. Files are kept per request and day, and nothing in the new lines removes old ones, so the day's caches take somewhat more room than before.

One point still has to be checked. If the server can send a well-formed body with an empty goods list, the model constructor probably accepts it and the copy is replaced by an empty page. fetchTodaySale already takes that risk with its own cache, and I keep the same rule here, because judging a model as worthless needs knowledge of its fields. Several comments also stop being true: the overview at the top, the remark in fetchTodaySale that it alone writes its cache, and the fetchSecondClassify remark that compares its null result with the other fetches.

A test should save page 1 for two different keys and read each back as its own model, then repeat that with two page sizes and one key. It should check that a key containing a slash survives the round trip, and that the short forms still read what the short forms wrote. With connectivity switched off, a fetch for a saved request should return the saved model and a fetch for an unsaved one should return null. A failed request while connected should return null and leave the saved file readable.

@@ -3,8 +3,10 @@
  * for their results, the rotation of home-page banners, and the paged loading of recommended
  * goods. Each fetch method checks connectivity, sends one request through EcoHttpManager, and
  * turns a successful String body into a model, either through a JSONObject constructor or through
- * Gson. On any exception it prints the stack trace and returns null. Cache writers and readers
- * must build the same file name: a fixed prefix, optional category and page, and today's formatted
+ * Gson. On an exception it prints the stack trace, and a failed request returns null. When offline,
+ * fetchHuodong and fetchCategoryList return the page saved today for the same request, if there is
+ * one; the other fetch methods return null. Cache writers and readers must build the same file
+ * name: a fixed prefix, optional request arguments such as category and page, and today's formatted
  * date. updateBannerHistory reorders the caller's banner list in place against a saved history.
  * loadGoodRecommend picks a page from the adapter and from per-user preferences, fetches it on a
  * worker task and posts the result through EventBus.
@@ -118,8 +120,8 @@
 
     /**
      * Fetches the second-level classification for a category. categoryId is put into the
-     * "category_id=" query string exactly as given, and null is returned on any failure, as in the
-     * other fetch methods.
+     * "category_id=" query string exactly as given, and null is returned on any failure, being
+     * offline included.
      */
     public BaseModel<SecondClassifyModle> fetchSecondClassify(Context context, String categoryId) {
         BaseModel<SecondClassifyModle> model = null;
@@ -276,7 +278,8 @@
                     if (obj instanceof String) {
                         JSONObject json = new JSONObject((String) obj);
                         model = new TodaySaleModel(json);
-                        // Only this fetch method writes its own cache. It does so only after the
+                        // This method writes its own cache, as fetchHuodong and
+                        // fetchCategoryList do. It does so only after the
                         // model has been built, so a failed request leaves the day's cached home
                         // page unchanged.
                         cacheTodaySale(context, model);
@@ -337,12 +340,17 @@
                     if (obj instanceof String) {
                         JSONObject json = new JSONObject((String) obj);
                         model = new TaeHuodongModel(json);
+                        // Saved under all arguments of the request, so the same page number of
+                        // another tab keeps its own file.
+                        cacheHuodong(context, model, page_size, page, tab_key);
                     }
                 }
             } else {
-                // The connection is checked first. Only this method and fetchCategoryList show the
-                // network_broken toast when offline; the other fetch methods return null without a
-                // message.
+                // Offline, the page saved today for this same request is returned, or null if there
+                // is none. It is read before the toast, so a toast that fails does not lose it.
+                model = loadCachedHuodong(context, page_size, page, tab_key);
+                // Only this method and fetchCategoryList show the network_broken toast when
+                // offline; the other fetch methods return null without a message.
                 ToastUtils.show(context, context.getResources().getString(R.string.network_broken));
             }
         } catch (Exception e) {
@@ -358,12 +366,42 @@
         if (model != null) {
             try {
                 // The name holds only the page and the day, not tab_key, so two tabs cached on the
-                // same page number and day use the same file.
+                // same page number and day use the same file. The overload below keeps them apart.
                 FileUtils.saveObject(context, model, todayHuodongCacheFile + "_" + page + "_" + CalendarUtil.formatDay(Calendar.getInstance()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 按请求参数缓存今日特卖活动详情，不同tab的同一页互不覆盖
+     *
+     * @param page_size 请求时使用的page_size
+     * @param page      当前页
+     * @param tab_key   模块的key
+     */
+    public void cacheHuodong(Context context, TaeHuodongModel model, int page_size, int page, String tab_key) {
+        if (model != null) {
+            try {
+                FileUtils.saveObject(context, model, buildRequestCacheFile(todayHuodongCacheFile, page_size, page, tab_key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 按请求参数读取当天缓存的今日特卖活动详情，没有缓存时返回null
+     */
+    public TaeHuodongModel loadCachedHuodong(Context context, int page_size, int page, String tab_key) {
+        TaeHuodongModel model = null;
+        try {
+            model = (TaeHuodongModel) FileUtils.readObject(context, buildRequestCacheFile(todayHuodongCacheFile, page_size, page, tab_key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return model;
     }
 
     /**
@@ -394,10 +432,14 @@
                     if (obj instanceof String) {
                         JSONObject json = new JSONObject((String) obj);
                         model = new TaeCategoryListModel(json);
+                        // Saved per request, so each category keeps its own pages.
+                        cacheCategoryList(context, model, page_size, page, category_id);
                     }
                 }
             } else {
-                // As in fetchHuodong, being offline shows a toast and returns null.
+                // As in fetchHuodong, being offline returns the page saved today for this request,
+                // or null, and shows a toast.
+                model = loadCachedCategoryList(context, page_size, page, category_id);
                 ToastUtils.show(context, context.getResources().getString(R.string.network_broken));
             }
         } catch (Exception e) {
@@ -412,12 +454,54 @@
     public void cacheCategoryList(Context context, TaeCategoryListModel model, int page) {
         if (model != null) {
             try {
-                // category_id is not part of the file name; only the page and the day are.
+                // category_id is not part of the file name; only the page and the day are. The
+                // overload below keeps categories apart.
                 FileUtils.saveObject(context, model, todayCategoryListCacheFile + "_" + page + "_" + CalendarUtil.formatDay(Calendar.getInstance()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 按请求参数缓存特卖分类数据，不同分类的同一页互不覆盖
+     *
+     * @param page_size   请求时使用的page_size
+     * @param page        当前页
+     * @param category_id 分类的id
+     */
+    public void cacheCategoryList(Context context, TaeCategoryListModel model, int page_size, int page, String category_id) {
+        if (model != null) {
+            try {
+                FileUtils.saveObject(context, model, buildRequestCacheFile(todayCategoryListCacheFile, page_size, page, category_id));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 按请求参数读取当天缓存的特卖分类数据，没有缓存时返回null
+     */
+    public TaeCategoryListModel loadCachedCategoryList(Context context, int page_size, int page, String category_id) {
+        TaeCategoryListModel model = null;
+        try {
+            model = (TaeCategoryListModel) FileUtils.readObject(context, buildRequestCacheFile(todayCategoryListCacheFile, page_size, page, category_id));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return model;
+    }
+
+    /**
+     * 根据请求的全部参数和当天日期生成缓存文件名，写入和读取共用
+     */
+    private String buildRequestCacheFile(String prefix, int page_size, int page, String key) throws Exception {
+        // The key is URL-encoded so that a '/' in it cannot act as a path separator. A null key
+        // becomes "null", so requests without a key share one name per page_size, page and day.
+        String encodedKey = URLEncoder.encode(String.valueOf(key), "UTF-8");
+        // Example: page_size 20, page 1 and key "new" give prefix + "_20_new_1_" + today's day.
+        return prefix + "_" + page_size + "_" + encodedKey + "_" + page + "_" + CalendarUtil.formatDay(Calendar.getInstance());
     }
 
     /**
